The avatar row in the topic header only measures its space once. If the first layout pass gives the container no width, the avatars never appear until someone sets the data again. If the width changes later, through a longer caption, a rotation handled in place or a resized parent, the row keeps its old number of avatars, leaving gaps or overrunning its container. The row should always show as many avatars as its current width allows, without rebuilding or reloading those that still fit. The fitting rule, captions, tap callbacks and public methods must stay as they are.

The row's size is decided in setData, from whatever headerContainer.getWidth() returns at that moment. If that is 0, it falls back to the cached containerWidth field, and if that is 0 too, no avatar passes the width check and the row stays empty. The only thing that can fill it afterwards is the global layout listener set up by addLayoutListener, which replays setData with the stored users, joinCount and type.

The weak point is that this listener is one-shot in the wrong sense. Its first statement removes it from the ViewTreeObserver, and only then does it look at the width. If the first callback arrives while the container is still 0 wide, for instance because an ancestor has not given it space yet, the listener has already gone, the width test fails and nothing is replayed. A later pass with a perfectly good width has nobody watching for it, so the header stays blank until some caller happens to call setData again.

The second gap is that a successful callback is also the last one. Once containerWidth holds a value, nothing in the view notices that the container has grown or shrunk. The width can change for a very ordinary reason: setData itself changes joinCountText after the avatars are already counted. If the caption and the container share a row, which is probably the case here, a longer count takes space from avatars that were fitted against the old caption.

That matters in practice because the header is used inside recycled list rows as well as on a detail screen. UserGoodActivity takes it from a convertView and calls setData with type 1, so a reused row arrives with the width it had for the previous item's count. The fit is then computed for the wrong item, and nothing corrects it.

Some numbers make it concrete. Say dpToPx(36) gives 108. A 200px container passes 200 > 108 and fails 200 > 216, so one avatar is shown. If the container becomes 400px wide, the present code still shows one, although 400 > 324 holds and three would fit. In the other direction, a row filled at 400px keeps three avatars when the container drops to 200px, which asks for about 324px of slots in 200px of space. With the new code the first case goes from one to three and the second from three to one.

The simplest repair would be to leave the global layout listener registered. I don't like it: it fires for every layout anywhere in the window, it has to be unregistered at the right time, and setData currently registers yet another one each time the width is 0. Overriding onLayout in the view is narrower. Any child that needs a new layout passes its request up through this view, so a caption change reaches onLayout as surely as a parent resize does. It also needs no registration, and the deprecated removal call goes away with the listener.

onSizeChanged would be tempting, but it only reports the outer view's own size. A longer caption can squeeze the container while the header itself keeps exactly the same width, and that is the case I most want to catch. So after super.onLayout has placed the children I compare headerContainer.getWidth() with the recorded containerWidth, and act only when it is above 0 and different.

Changing children in the middle of a layout pass is unreliable, since their own layout requests can be lost. The refit is therefore posted as a Runnable, with any pending one removed first so that several passes in a row collapse into one. The row may be a frame behind the new width, but the present listener also adds its avatars only after the layout that gave it the width, so this is no real step back.

Ignoring a width of 0 is deliberate. A container that is temporarily collapsed keeps its avatars, and the last usable width stays available for a setData call made in the meantime. It also repairs the missed first callback: a pass at 0 records nothing, and the first pass at, say, 400 differs from the recorded 0 and triggers the fill.

Since a refit can now happen many times in a view's life, replaying setData for each would be wasteful, because it clears the row and creates every image view again. I split the work instead. setData stores its arguments, clears the row and calls a shared render step, while the refit calls only the render step, which trims or extends the end of the row. setData itself must keep clearing, because a caller can pass the same user objects with a changed avatar or role, and those need new views.

Trimming needs to know which slots are in use, and the child count is not enough: a null user takes a slot in the width check but adds no view. I keep shownUsers, one entry per slot including nulls, and remove the last child only when the dropped entry is not null. With users A, null, B and room for three slots there are two children; when the width falls to two slots, B's view goes, and when it falls to one, only the null entry goes and A's view stays.

The users list is the caller's own object, and today's replay reads it live, so I keep reading it live rather than copying it. That means it may have changed between setData and a refit. The refit therefore keeps only the leading slots whose entry is still the same object as in the list, and rebuilds from the first mismatch. Counting is bounded by the current list size, so a list that has become shorter cannot cause an index error. An empty list still returns before the caption is touched.

I checked for a feedback loop, since a refit changes the children and so requests another layout. If the container's width came from its children, an empty container would normally report 0 and the present code could never fill it, so its width must come from elsewhere; the layout XML is worth a glance to confirm this. Setting the same caption text again may request one more pass, but that pass finds an unchanged width and stops. The check that type is not -1 stays, so a layout before any setData leaves the row alone.

Tests should lay the view out at exact widths and count the container's children after the posted task has run. I would pin down setData before any layout, a first pass at 0 followed by a real width, growth and shrinkage between 200px and 400px at a 108px slot, and a container of exactly 216px, which must still show one avatar because the comparison remains strict. A growth case should also assert that the first child is the same instance as before, and one case should put a null in the middle of the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of round user avatars and a caption whose content depends on a type code, inside
  * view_community_topicheader. setData stores the users, count and type, clears the row, then adds
- * as many 36dp avatar slots as fit the container width. If the container has not been measured
- * yet, a one-shot global layout listener records the width and replays setData with the stored
- * fields. Avatar taps report the user with index 0, and a tap on the right-hand area reports a
+ * as many 36dp avatar slots as fit the container width. Each layout pass that gives the container
+ * a new width refits the row: avatars that still fit stay in place, and only the end of the row
+ * grows or shrinks. A setData call made before the first layout is completed in the same way.
+ * Avatar taps report the user with index 0, and a tap on the right-hand area reports a
  * null user with index 100 for type 3 only, both through OnHeaderClickListener.
  */
 package com.jalsaza.universitystrategy.widget;
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +22,7 @@
 import com.jalsaza.universitystrategy.model.usuallyModel.UserInfoModelNew;
 import com.jalsaza.universitystrategy.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicHeaderView extends LinearLayout implements View.OnClickListener {
@@ -36,16 +37,34 @@
 	private List<UserInfoModelNew> users;
 	private String joinCount;
 	/**
-	 * -1 means setData has not supplied a type yet; the layout listener replays setData only once
+	 * -1 means setData has not supplied a type yet; a new container width refits the row only once
 	 * it has.
 	 */
 	private int type = -1;
 
 	/**
-	 * Last width seen by the layout listener, reused by setData when the container still reports a
-	 * width of 0.
+	 * Last width above 0 seen by onLayout, used for fitting while the container reports a width
+	 * of 0.
 	 */
 	private int containerWidth = 0;
+
+	/**
+	 * The users whose slots are in the row now, in order. A null entry holds a slot but has no
+	 * child view in headerContainer.
+	 */
+	private final List<UserInfoModelNew> shownUsers = new ArrayList<UserInfoModelNew>();
+
+	/**
+	 * Posted by onLayout when the container has a new width.
+	 */
+	private final Runnable refitTask = new Runnable() {
+		@Override
+		public void run() {
+			if (type != -1) {
+				render();
+			}
+		}
+	};
 	private Context context;
 
 	public TopicHeaderView(Context context, AttributeSet attrs) {
@@ -65,7 +84,6 @@
 
 		findViews();
 		setupClickListener();
-		addLayoutListener();
 	}
 
 	private void setupClickListener() {
@@ -73,30 +91,24 @@
 	}
 
 	/**
-	 * Registered once at init and again from setData whenever the width is still 0; each
-	 * registration removes itself on its first callback.
-	 */
-	private void addLayoutListener() {
-		headerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onGlobalLayout() {
-				headerContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-				headerContainer.getHeight();
-				containerWidth = headerContainer.getWidth();
-
-				// will add header view
-				if (headerContainer.getWidth() > 0 && users != null) {
-					// Replays a setData call that came before layout finished; the width is now
-					// above 0, so the replay registers no further listener and does not loop.
-					if (type != -1) {
-						setData(users, joinCount, type);
-					}
-				}
-			}
-		});
+	 * Watches the container rather than this view's own size, because a longer or shorter caption
+	 * can change the container alone. A width of 0 is ignored, so a collapsed container keeps its
+	 * avatars.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		int width = headerContainer.getWidth();
+		if (width <= 0 || width == containerWidth) {
+			return;
+		}
+		containerWidth = width;
+
+		// Layout requests made by children during a layout pass can be lost, so the refit waits
+		// until this pass is over.
+		removeCallbacks(refitTask);
+		post(refitTask);
 	}
 
 	private void findViews() {
@@ -113,39 +125,27 @@
 		// The fields are stored before this check, so a later layout pass can replay them even
 		// when this call returns early.
 		if (headerContainer != null) {
+			// Always start from an empty row: the same user objects may carry a new avatar or role.
 			headerContainer.removeAllViews();
+			shownUsers.clear();
 		} else {
 			return;
 		}
 
+		render();
+	}
+
+	/**
+	 * Brings the row and the caption in line with the stored fields and the current width. Called
+	 * by setData on an empty row and by refitTask on a row that may already hold avatars.
+	 */
+	private void render() {
+		int userCount = users == null ? 0 : users.size();
+		fitAvatars(countFittingSlots(userCount));
+
 		// A null or empty list leaves the row empty and also skips the caption update below.
-		if (users == null || users.size() <= 0) {
+		if (userCount == 0) {
 			return;
-		}
-
-		// 判断view是否已经测量过了
-		int containerWidth = headerContainer.getWidth();
-		// Without a measured width, the cached width is used if there is one; otherwise the local
-		// stays 0, the loop adds no avatars, and the layout listener fills them in later.
-		if (containerWidth <= 0) {
-			if (this.containerWidth > 0) {
-				containerWidth = this.containerWidth;
-			}
-
-			addLayoutListener();
-		}
-
-		// Each slot is budgeted at 36dp: a 30dp avatar plus 3dp margin on each side. Example: if
-		// dpToPx(36) returns 108, a 200px container fits i=0 (200 > 108) and stops at i=1 (200 is
-		// not > 216), so one avatar is shown.
-		int avatarViewWidth = AppUtils.dpToPx(36);
-		for (int i = 0; i < users.size(); i++) {
-			// The comparison is strict, so a container exactly n slots wide shows n - 1 avatars.
-			if (containerWidth > (i + 1) * avatarViewWidth) {
-				addAvatar(users.get(i));
-			} else {
-				break;
-			}
 		}
 
 		// Type 0 shows "N人参与" and type 1 shows "共N人点赞", type 3 shows the more icon and hides the
@@ -169,8 +169,55 @@
 
 	}
 
+	/**
+	 * Each slot is budgeted at 36dp: a 30dp avatar plus 3dp margin on each side. Example: if
+	 * dpToPx(36) returns 108, a 200px container fits one slot (200 > 108) but not two (200 is not
+	 * > 216).
+	 */
+	private int countFittingSlots(int userCount) {
+		// Before the first layout both widths are 0, so no slot fits and onLayout triggers the
+		// fill later.
+		int width = headerContainer.getWidth();
+		if (width <= 0) {
+			width = containerWidth;
+		}
+
+		int avatarViewWidth = AppUtils.dpToPx(36);
+		int count = 0;
+		// The comparison is strict, so a container exactly n slots wide shows n - 1 avatars.
+		while (count < userCount && width > (count + 1) * avatarViewWidth) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Makes the row show the first slotCount users, leaving the avatars that are already right
+	 * untouched. slotCount must not exceed the size of users.
+	 */
+	private void fitAvatars(int slotCount) {
+		// The list belongs to the caller and may have changed since setData, so slots are kept
+		// only up to the first one that no longer matches it.
+		int keep = 0;
+		while (keep < slotCount && keep < shownUsers.size() && shownUsers.get(keep) == users.get(keep)) {
+			keep++;
+		}
+
+		for (int i = shownUsers.size() - 1; i >= keep; i--) {
+			if (shownUsers.remove(i) != null) {
+				headerContainer.removeViewAt(headerContainer.getChildCount() - 1);
+			}
+		}
+
+		for (int i = keep; i < slotCount; i++) {
+			UserInfoModelNew user = users.get(i);
+			addAvatar(user);
+			shownUsers.add(user);
+		}
+	}
+
 	private void addAvatar(UserInfoModelNew user) {
-		// A null entry adds nothing but still uses up its slot in the width check of the loop.
+		// A null entry adds no view but still uses up its slot in countFittingSlots.
 		if (user == null) {
 			return;
 		}
